The right-hand column gives no clue about how it was put together. When the integrator's panel is missing, a maintainer cannot tell whether no integrator was supplied or whether it said it had nothing to display. If its answer changes while the column is being built, the column silently gets a split ratio that does not suit its content. A column squeezed or stretched beyond its 250 to 300 px range also goes unrecorded. Please make these situations traceable in the application log. Normal runs should stay quiet by default, and the layout itself must not change.

The column makes its decisions without leaving a trace. buildTopComponent() asks hasIntegrator() and either creates an IntegratorPropertiesPanel or hands back the plain propertiesPanel. Both outcomes are legitimate, so nothing fails when the second is taken unexpectedly. Somebody wondering where the integrator's panel went has only the screen to go by, and the screen looks the same whether no integrator arrived or one arrived and declined.

Those two causes lead to different places. ApplicationPanel passes its integrator straight into the RightPanel constructor, so a null there points at how the application is wired, while a declined panel points at the integrator itself. In the else branch I can separate them with a plain null test on the integrator field. I don't need to ask the integrator anything again, which matters because I don't want diagnostics to add calls into code that may have side effects.

The second gap is in buildSplitPane(). The split pane is constructed with buildTopComponent() as an argument, so hasIntegrator() is consulted there first, and then it is consulted again on the next statement to choose between 0.65 and 0.5. If the integrator answers differently the second time, the weight no longer matches what was placed. Suppose the first answer is true and the second is false: the integrator panel is in the column, yet the weight is 0.5. With the answers reversed, the properties panel stands alone with a weight of 0.65. Today either case passes in silence.

I can detect that with what is already at hand. integratorPanel is assigned only on the path that places the panel, as the comment beside it says, so by the time the weight is chosen it records the first answer. Comparing it with the second answer exposes the disagreement. The warning gives the integrator's class, whether the panel was placed, and the weight that was chosen. For the first example it reports placed as true and a weight of 0.5. When the answers agree, no warning appears.

It would be tempting to keep the first answer and reuse it for the weight, which would remove the disagreement altogether. That would alter the resulting layout in exactly the odd case, though, and this work is about making the column explain itself. I keep the two questions in their present order and number, and keep the weight each answer leads to. If the warning ever shows up in practice, settling on a single answer is an obvious follow-up, and there will be evidence for it.

The third gap concerns width. MIN_SIZE is 250 and MAX_SIZE is 300, and getMaximumSize() returns the upper bound, but in Swing these are hints to whichever layout manager owns the component. A parent is free to ignore them. PropertiesPanel uses the same two constants for its own limits, so a column forced outside the range probably makes its content look cramped or leaves a gap. The place to notice this is after the column has been given its real size, which is why I hook into doLayout(), call the inherited version first and then look at getWidth().

Layout runs often, particularly while a window is being dragged, so writing a record on each pass would bury everything else. I remember whether the last measured width was out of range and write only when that changes. Starting from false, a first layout at 275 px says nothing. A later one at 320 px records that the column is outside 250 to 300 px, one at 340 px adds nothing, and one at 290 px records the return. Under the present code all four pass unnoticed.

The bounds need care: exactly 250 and exactly 300 are allowed widths, so the test is strictly below the minimum or strictly above the maximum. A width of zero just means the column has not been given any room yet, or is collapsed, and reporting that as too narrow would be misleading. Such a pass is skipped and leaves the remembered state alone, so a column that was too wide before it collapsed is still regarded as too wide until a real width says otherwise.

On levels, the ordinary decisions and the width crossings go out at FINE, which the default java.util.logging configuration does not print. The width crossing belongs there too, since a user resizing a window can cause it without anything being wrong. The disagreement is a WARNING because a well-behaved integrator should never produce it. I choose java.util.logging because it comes with the platform and brings no dependency. Whether the wider project routes its logs through something else still has to be checked, but a bridge could pick these records up.

The messages name the integrator by its class, not by its string form. I can't assume that toString() is cheap or meaningful there, and the class name is what a maintainer would search for. In the warning this is safe without a null guard, because a disagreement requires a true answer at least once, and a missing integrator should never give one. The constructor arguments and the two public constants stay as they are, so ApplicationPanel and PropertiesPanel need no attention.

A test can attach a handler to the class's logger at FINE and build the column three ways: with null, with an integrator that declines, and with one that offers a panel. Each should yield its own message and no warning. A stub that flips its answer between calls should yield one warning, while the split pane still gets the weight belonging to the second answer. For width, setting sizes of 275, 320, 340 and 290 and calling doLayout() after each should give exactly two width records, and 250 and 300 should give none on a fresh column.

@@ -17,6 +17,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -29,12 +32,21 @@
     public static final int MIN_SIZE = 250;
     public static final int MAX_SIZE = 300;
 
+    // Layout decisions are logged at FINE, so they stay out of the log unless asked for.
+    private static final Logger LOGGER = Logger.getLogger(RightPanel.class.getName());
+
     private DesignController designController;
     private Integrator integrator;
     private PropertiesPanel propertiesPanel;
     private IntegratorPropertiesPanel integratorPanel;
     private LayersPanel layersPanel;
     private JSplitPane splitPane;
+
+    /**
+     * Whether the last measured width was outside {@link #MIN_SIZE} to {@link #MAX_SIZE}. Kept so
+     * that only changes are logged, not every layout pass.
+     */
+    private boolean widthOutOfRange;
 
     public RightPanel(DesignController designController, DrawController drawController, Integrator integrator) {
         super(new BorderLayout());
@@ -61,7 +73,19 @@
         // The top component is built first, and it may itself be a nested split pane.
         splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, buildTopComponent(), layersPanel);
         // share of extra space given to the top component on resize
-        splitPane.setResizeWeight(hasIntegrator() ? 0.65 : 0.5);
+        double resizeWeight = hasIntegrator() ? 0.65 : 0.5;
+        splitPane.setResizeWeight(resizeWeight);
+        LOGGER.log(Level.FINE, "Right panel split uses resize weight {0}", resizeWeight);
+
+        // The integrator is asked once for the top component and once for the weight. If the two
+        // answers differ, the weight does not suit the component that was placed.
+        boolean integratorPlaced = integratorPanel != null;
+        boolean integratorWeighted = resizeWeight == 0.65;
+        if (integratorPlaced != integratorWeighted) {
+            LOGGER.log(Level.WARNING,
+                "Integrator {0} changed its answer during layout: panel placed = {1}, resize weight = {2}",
+                new Object[] { integrator.getClass().getName(), integratorPlaced, resizeWeight });
+        }
         splitPane.setDividerSize(6);
         splitPane.setOneTouchExpandable(true);
     }
@@ -71,6 +95,8 @@
             // integratorPanel is only assigned on this path, so it stays null when there is no
             // integrator panel.
             integratorPanel = new IntegratorPropertiesPanel(designController, integrator);
+            LOGGER.log(Level.FINE, "Integrator {0} has a panel, placing it under the properties panel",
+                integrator.getClass().getName());
             // create splitter for properties panel and integrator panel
             JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, propertiesPanel, integratorPanel);
             // The properties panel gets 40% of any extra height; for example, 100 px more gives 40
@@ -80,6 +106,12 @@
             splitPane.setOneTouchExpandable(true);
             return splitPane;
         } else {
+            if (integrator == null) {
+                LOGGER.fine("No integrator was given, the properties panel fills the top part");
+            } else {
+                LOGGER.log(Level.FINE, "Integrator {0} reports no panel, the properties panel fills the top part",
+                    integrator.getClass().getName());
+            }
             return propertiesPanel;
         }
     }
@@ -108,4 +140,33 @@
     public Dimension getMaximumSize() {
         return new Dimension(MAX_SIZE, super.getMaximumSize().height);
     }
+
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        logWidthChange();
+    }
+
+    /**
+     * Logs when the column leaves its width range or returns to it. The size methods above are only
+     * hints, so the parent's layout may still assign any width.
+     */
+    private void logWidthChange() {
+        int width = getWidth();
+        if (width <= 0) {
+            // no room assigned yet, or collapsed
+            return;
+        }
+        boolean outOfRange = width < MIN_SIZE || width > MAX_SIZE;
+        if (outOfRange == widthOutOfRange) {
+            return;
+        }
+        widthOutOfRange = outOfRange;
+        if (outOfRange) {
+            LOGGER.log(Level.FINE, "Right panel is {0} px wide, outside its range of {1} to {2} px",
+                new Object[] { width, MIN_SIZE, MAX_SIZE });
+        } else {
+            LOGGER.log(Level.FINE, "Right panel is back within its width range at {0} px", width);
+        }
+    }
 }
